When a request fails, the exception dialog only shows the generic system error text, even though the failing request probably hands over the exception or a description in the message object. The offline dialog always asks the user to turn the network on, even when a network is active but unusable. A handler used before `setContext` crashes with a bare NullPointerException that says nothing about the cause.

The dialogs should carry the detail that is available. The missing-context case should fail with an IllegalStateException that names the setup mistake and the message's what code.

Every reply passes through `handleMessage`. It first asks `isNetworkConnected(context)`. If that returns false, it shows a dialog with the fixed text "请打开网络连接" and drops the message. Otherwise it switches on `msg.what`. `TIME_OUT` (998) gets a toast, `EXCEPTION_KEY` (999) gets a dialog with `R.string.system_error`, and everything else goes to `handleResponse`. The error paths therefore always show the same canned texts, whatever actually went wrong.

The first weak spot is the exception dialog. A message with what 999 is a failure report, and whoever posts it probably attaches the cause in `msg.obj`, either a Throwable or a short string. The present case never looks at `msg.obj`. The user sees a generic "system error", and so does anyone trying to work out from a screenshot what failed. The detail is already in hand and is simply thrown away.

The second weak spot is the offline text. `isNetworkConnected` returns false in two different situations: there is no active network at all, or there is an active `NetworkInfo` whose `isAvailable()` is false. Telling the user to switch the network on only fits the first case. In the second the network is on, and the advice is misleading.

The third weak spot is the missing context. The header comment says `setContext` must be called first, but nothing enforces it with a readable failure. With a null context, `isNetworkConnected(null)` returns false, so the code goes into the offline branch and calls `context.ShowMsgDialog`, which throws a NullPointerException. The stack trace points at the dialog call and suggests a network problem, not a forgotten `setContext`.

For the exception dialog I keep `R.string.system_error` as the base text and append a detail line when there is one. I put this in a small protected helper that takes the `Message`. If `msg.obj` is a Throwable, I use its message. If that message is null or blank, I use the exception's simple class name, so something useful still appears. If `msg.obj` is a String, I use it trimmed. In every other case, including a null obj, the helper returns exactly the base text. A handler that posts 999 without an object therefore keeps its current dialog. Making the helper protected lets a subclass word things differently without copying the whole switch.

I considered simply passing `msg.obj.toString()` into the dialog. I rejected it. A Throwable's `toString` leads with the fully qualified class name, which is noise for a user. Arbitrary objects would print their identity hash, which is worse than the current generic text. Limiting it to Throwable and String keeps the output readable and the fallback predictable.

For the offline text I add a private static helper beside `isNetworkConnected`. It looks up the active `NetworkInfo` the same way. When one exists but `isAvailable()` is false, it returns a notice that names the network type from `getTypeName()` and asks the user to check the settings. In every other case it returns the existing "请打开网络连接". I leave `isNetworkConnected` itself alone: it is public and static, callers elsewhere may rely on its boolean result, and its contract is already documented. The helper also tolerates a null `ConnectivityManager` and falls back to the old text, so the message lookup cannot fail on its own.

For the missing context, `handleMessage` now checks `context` before anything else. It throws an IllegalStateException that says `setContext` was not called and includes `msg.what`. It still throws, as it does today, only now with the right type and a message that points at the real mistake. I deliberately do not swallow the message or log and return. Silently dropping replies would hide the bug and leave a progress dialog hanging. Failing loudly is the behaviour the header already implies.

The timeout toast stays as it is. A timeout has no extra detail worth showing, and the text already says what happened. The rest of the switch, the dismiss calls in the click listeners, and the rule that offline messages never reach `handleResponse` all stay the same. So the existing comment about dropped messages remains true.

Two comments need updating. The class header should say that a message without a context now fails with an IllegalStateException naming its what code, and that the exception dialog appends the detail from `msg.obj`. The doc of `EXCEPTION_KEY` should say what may be attached to `msg.obj`, so that code posting failures knows how to feed the dialog.

Some examples. A message with what 999 and obj `new SocketException("Connection reset")` today shows only the system_error string. After the change it shows that string, a newline, and "Connection reset". The same message with obj null shows the system_error string both before and after. An offline device whose active network is a WIFI entry with `isAvailable()` false today shows "请打开网络连接". After the change it shows "当前网络不可用(WIFI)，请检查网络设置". With no active network at all, both versions show "请打开网络连接". A message with what 1 arriving before `setContext` today fails with a NullPointerException inside the offline branch. After the change it fails with an IllegalStateException whose text contains "what=1".

Tests should cover these cases. They should check that `getExceptionMessage` returns the bare base text for a null obj, an unrelated object, a blank string, and a Throwable with a null message gets its class name. They should check that a string detail is trimmed and placed after a newline. They should check that `handleMessage` throws IllegalStateException, not NullPointerException, when no context was set. On the network side, a mocked ConnectivityManager should drive both offline texts.

@@ -2,7 +2,10 @@
  * Base Handler for request replies. Each incoming Message first passes a network check. The
  * reserved what codes 998 (timeout) and 999 (exception) then get a standard toast or dialog, and
  * every other code goes to the subclass's handleResponse. setContext must be called before the
- * first message arrives, because the checks and dialogs all use that screen.
+ * first message arrives, because the checks and dialogs all use that screen; a message that arrives
+ * without one fails with an IllegalStateException naming its what code. The exception dialog adds
+ * the detail carried in msg.obj (a Throwable or a String) below the standard system error text,
+ * and the offline dialog tells "no network" apart from "active network not available".
  */
 package util;
 
@@ -29,6 +32,8 @@
 	public final static String SUCESS = "success";
 	/**
 	 * 异常标识
+	 * msg.obj may carry a Throwable or a String describing the failure; its text is shown below
+	 * the standard system error in the dialog.
 	 */
 	public final static int EXCEPTION_KEY = 999;
 	/**
@@ -46,11 +51,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if(context == null)
+		{
+			throw new IllegalStateException("ResponseHandler has no context: call setContext before message what="
+					+ msg.what + " arrives");
+		}
 		// The check runs on every message, including successful replies; while offline the message
 		// is dropped and handleResponse is not called.
 		if(!isNetworkConnected(context))
 		{
-			context.ShowMsgDialog(context.getString(R.string.system_info), "请打开网络连接", new DialogInterface.OnClickListener() {
+			context.ShowMsgDialog(context.getString(R.string.system_info), getNetworkErrorMessage(context), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -71,7 +81,7 @@
 					context.dismissDialog();
 				break;
 			case EXCEPTION_KEY:
-				context.ShowMsgDialog(context.getString(R.string.system_info), context.getString(R.string.system_error), new DialogInterface.OnClickListener() {
+				context.ShowMsgDialog(context.getString(R.string.system_info), getExceptionMessage(msg), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +98,45 @@
 	}
 	
 	protected abstract void handleResponse(Message msg);
+	
+	/**
+	 * Builds the text of the exception dialog: the standard system error, followed on a new line by
+	 * the detail carried in msg.obj when it is a Throwable or a non-empty String. A Throwable
+	 * without a message is described by its class name.
+	 */
+	protected String getExceptionMessage(Message msg) {
+		String base = context.getString(R.string.system_error);
+		String detail = null;
+		if (msg.obj instanceof Throwable) {
+			Throwable cause = (Throwable) msg.obj;
+			detail = cause.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = cause.getClass().getSimpleName();
+			}
+		} else if (msg.obj instanceof String) {
+			detail = (String) msg.obj;
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			return base;
+		}
+		return base + "\n" + detail.trim();
+	}
+	
+	/**
+	 * Returns the text shown when isNetworkConnected fails: a request to turn the network on when
+	 * there is no active network, or a notice naming the active network when it is not available.
+	 */
+	private static String getNetworkErrorMessage(Context context) {
+		if (context != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+			if (mNetworkInfo != null && !mNetworkInfo.isAvailable()) {
+				return "当前网络不可用(" + mNetworkInfo.getTypeName() + ")，请检查网络设置";
+			}
+		}
+		return "请打开网络连接";
+	}
 	
 
 	/**
